The second test in the parking-ticket printer test forces the shared printer helper into the unbound state through reflection, and nothing puts it back. If that test stops before the printer is created again, every test that runs after it in the same run prints to an unbound printer and fails for reasons unrelated to its own check. Each test also clears the shared roll by hand. I want tests that cannot affect one another's state. I also want coverage of two things still missing: a second ticket appended after the first, and a full ticket printed again once the printer is rebound.

The tests print through the module and then read the roll list, which belongs to the `AidlUtil` singleton. The `roll` field says each test clears it before printing, and both tests call `roll.clear()` before printing. That works only as long as every new test remembers the same line. The second test goes further. It takes the private `bound` field by reflection and sets it to false on the singleton, then relies on `PrinterHelper.createPrinter()` later in the same method to bring the printer back. That it does so is only implied by the final assertion that `"A"` reaches the roll.

Suppose `assertTrue(roll.isEmpty())` fails, or anything else throws before `createPrinter`. Then the singleton stays unbound. Robolectric probably shares that singleton across the tests of one sandbox. In that case, if the first test runs afterwards, `send` records nothing, `roll.get(0)` throws, and the failure points at the alignment test instead of the real cause. JUnit does not promise method order, so the order of the two tests in the file gives no protection.

I want one place that owns the shared state. An `@Before` method clears the roll, and an `@After` method sets `bound` back to true whether the test passed or not. The reflection moves into a small `setBound(boolean)` helper, so the second test becomes `setBound(false)` and the teardown becomes `setBound(true)`. I considered a try/finally inside the second test. It would protect only that one test, and the next test to flip the flag would have to repeat the same guard. A teardown covers every test, present and future. Restoring to true matches what the first test already depends on, since it prints straight away without binding anything.

With clearing in `@Before`, the `roll.clear()` calls inside the tests become redundant, and I drop them. The javadoc on `roll` currently says each test clears the roll. That would become false, so it now says the setup clears it and the teardown rebinds the printer. The date pattern is needed in more than one place, so it moves into a `DATE_LINE` constant. The first test keeps exactly the same match.

I also want to sharpen what is checked. The first test admits that entries 6, 8, 10 and 12 are checked only through the total of 13. I do not know their exact content, and I will not guess it. I can still pin them down relative to each other. Sending the same ticket twice into a cleared roll should give 26 entries, and every entry of the second ticket should equal the matching entry of the first at an offset of 13. The date line is the exception, because the clock may move between the two sends, so entry 18 is only matched against `DATE_LINE`. In concrete terms, entry 13 must be the same padded, bold `PARKING` as entry 0. Entry 20 must be the twelve spaces and `[QR P1]` of entry 7. Entry 24 must be the 29 spaces and `BYE` of entry 11. Entries 19, 21, 23 and 25 must repeat 6, 8, 10 and 12. This shows that the module starts each ticket afresh, with no alignment or bold left over from the right-aligned `BYE` that ends the previous one.

The second new case follows the unbound path through to a full ticket. With `bound` false, the ticket prints nothing, which the current test already shows. After `createPrinter` and `initPrinter`, the same ticket should again produce all 13 entries. The title should be padded by the same 12 spaces, since (32 − 7) / 2 rounds down to 12, and `BYE` should still be padded by 29. The existing test shows that a single `printText` works after rebinding. It does not show that the module's multi-line layout survives the unbound attempt. An unbound print could, for example, leave the alignment in some other state.

As for examples: today, if the unbound test ran first and failed at its emptiness check, the parking test would see an empty roll and throw on `roll.get(0)`. With the teardown, that failure stays in its own test, and the parking test still sees `"            \033[1mPARKING\033[0m"` at index 0 and a size of 13. For the repeated send, the old code has no case at all. The new case expects a size of 26 and `roll.get(11).equals(roll.get(24))`.

Nothing outside this test class changes, and no existing assertion is loosened. The first test keeps all of its checks, and the date check only reads the pattern from a constant. The second test keeps its empty-roll check and its `List.of("A")` check. Imports of `After` and `Before` from JUnit are the only new dependencies, and both come from a library the file already uses.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,15 +32,35 @@
             + "{\"type\":\"line\",\"content\":\"32\",\"align\":\"right\",\"isBold\":\"no\"},"
             + "{\"type\":\"text\",\"content\":\"BYE\",\"align\":\"right\",\"isBold\":\"no\"}]}]";
 
+    private static final String DATE_LINE = "IN \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+
     /**
-     * The roll list belongs to the AidlUtil singleton, so each test clears it before printing.
+     * The roll list belongs to the AidlUtil singleton, so the setup clears it before each test and
+     * the teardown binds the printer again, whatever the test did to it.
      */
     private final List<String> roll = AidlUtil.getInstance().getRoll();
 
+    @Before
+    public void clearRoll() {
+        roll.clear();
+    }
+
+    @After
+    public void rebindPrinter() throws Exception {
+        setBound(true);
+    }
+
+    /**
+     * Sets the private bound flag of the AidlUtil singleton through reflection.
+     */
+    private static void setBound(boolean value) throws Exception {
+        Field bound = AidlUtil.class.getDeclaredField("bound");
+        bound.setAccessible(true);
+        bound.set(AidlUtil.getInstance(), value);
+    }
+
     @Test
     public void parkingTicketPrintsEachItemWithItsAlignmentAndBold() throws Exception {
-        roll.clear();
-
         send("SZPriterModule.parkingTicket", TICKET);
 
         // The printed width is 32: centring the 7-letter PARKING pads (32 − 7) / 2 = 12 spaces,
@@ -48,7 +70,7 @@
         // Four empty entries sit between the title and the date line; entries 6, 8, 10 and 12 are
         // checked only through the total of 13.
         assertEquals(List.of("", "", "", ""), roll.subList(1, 5));
-        assertTrue(roll.get(5).matches("IN \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(roll.get(5).matches(DATE_LINE));
         assertEquals(" ".repeat(12) + "[QR P1]", roll.get(7));
         assertEquals("-".repeat(32), roll.get(9));
         assertEquals(" ".repeat(29) + "BYE", roll.get(11));
@@ -57,12 +79,9 @@
 
     @Test
     public void nothingIsPrintedBeforeThePrinterIsBoundAndInitPrinterResetsIt() throws Exception {
-        Field bound = AidlUtil.class.getDeclaredField("bound");
-        bound.setAccessible(true);
         // Reflection sets the private bound flag to false so that the module prints while the
-        // printer counts as unbound.
-        bound.set(AidlUtil.getInstance(), false);
-        roll.clear();
+        // printer counts as unbound; the teardown sets it back.
+        setBound(false);
         send("SZPriterModule.parkingTicket", TICKET);
         assertTrue(roll.isEmpty());
 
@@ -75,4 +94,36 @@
         AidlUtil.getInstance().printText("A");
         assertEquals(List.of("A"), roll);
     }
+
+    @Test
+    public void aSecondTicketRepeatsTheLayoutOfTheFirst() throws Exception {
+        send("SZPriterModule.parkingTicket", TICKET);
+        send("SZPriterModule.parkingTicket", TICKET);
+
+        // Each ticket records 13 entries, so the second starts at entry 13 and repeats every entry
+        // of the first except the date, which may have moved on by a second.
+        assertEquals(26, roll.size());
+        assertTrue(roll.get(18).matches(DATE_LINE));
+        for (int i = 0; i < 13; i++) {
+            if (i != 5) {
+                assertEquals(roll.get(i), roll.get(i + 13));
+            }
+        }
+        assertEquals(" ".repeat(29) + "BYE", roll.get(24));
+    }
+
+    @Test
+    public void aTicketPrintedAfterRebindingHasTheFullLayout() throws Exception {
+        setBound(false);
+        send("SZPriterModule.parkingTicket", TICKET);
+        assertTrue(roll.isEmpty());
+
+        PrinterHelper.createPrinter();
+        PrinterHelper.initPrinter();
+        send("SZPriterModule.parkingTicket", TICKET);
+        assertEquals(13, roll.size());
+        assertEquals("            \033[1mPARKING\033[0m", roll.get(0));
+        assertTrue(roll.get(5).matches(DATE_LINE));
+        assertEquals(" ".repeat(29) + "BYE", roll.get(11));
+    }
 }
